On the room search tab the pull-down gesture is switched off for good, although a refresh handler is already attached. Someone watching a result list cannot reload it without searching again. Let users pull down to reload the results of the current keyword. Before any keyword exists the gesture should stay off, and a plain reload should not write the keyword to the search history.

The refresh layout gets Mode.NONE in initListener, and nothing around that call ties the mode to whether there is a keyword. The handler's onRefreshBegin resets page to 1 and calls searchRooms, but with the mode at NONE the gesture that should trigger it is presumably never recognised. So the reload path exists and is simply out of reach. Rooms probably come and go quickly, which makes a stale result list more of a nuisance here than it would be for static content.

Setting Mode.REFRESH unconditionally is the shortest route, but then a pull on a fresh tab would send a request with a null keyword. I prefer to derive the mode from searchKeyword: empty or null gives NONE, anything else gives REFRESH. That decision has to be taken twice, once in initListener and once whenever a search runs. Taking it in initListener as well matters if the view is built again while the fragment still holds a keyword, or if a search came in before the view existed. HnSearchResultActivity calls onSearchEvent directly on the fragment, so I guard against mRefresh being null at that moment.

The second concern is history. searchRooms does more than ask for rooms: after the request it goes on to add the keyword to the history if historyList lacks it. If the user clears the history and then pulls down, the word they just wiped would return. A reload is not a new search, so I split the adapter keyword and the homeBiz call into their own method, which the refresh handler can use alone. searchRooms calls the same method and then continues with its history work, so ordinary searches keep their order of steps.

There is one exception. When searchPending is true, searchKeyword holds a word that has been received but not yet searched. A pull at that point is effectively the first search for it, so the handler goes through searchRooms, which clears the flag and records the word. Otherwise the flag would survive the pull and could cause the same search to run again later.

Take the keyword "music" already searched, with the history then cleared. Today the mode is NONE and a pull does nothing; if the handler did run, it would put "music" back into the history. With the new behaviour the mode is REFRESH, and a pull requests "music" at page 1 and leaves the history empty. With a null keyword the mode is NONE both before and after. A test should pin down those two cases, plus a pull with searchPending set, which must clear the flag. It still has to be checked on a device that the pull only starts when the list is scrolled to its top, since that depends on PtrRefreshHandler.

@@ -96,21 +96,40 @@
     //是收到EventBus事件后待执行的搜索（等待 Fragment 可见再搜索）
     private boolean searchPending = false;
 
+    // 请求房间列表，不记录搜索历史
+    private void requestRooms() {
+        // These null checks cover calls made before initView has created the adapter and the biz
+        // object.
+        if (roomAdapter != null) {
+            roomAdapter.setKeyword(searchKeyword);
+        }
+
+        if (homeBiz != null) {
+            homeBiz.searchRooms(searchKeyword, page);
+        }
+    }
+
+    // 有搜索关键词后才允许下拉刷新
+    private void updateRefreshMode() {
+        // A search can be asked for before the view is bound; initListener sets the mode then.
+        if (mRefresh == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+        } else {
+            mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
     // 搜索房间
     private void searchRooms() {
         // Cleared first so a later setUserVisibleHint(true) does not run the same search a second
         // time.
         searchPending = false;
 
-        // These null checks cover calls made before initView has created the adapter and the biz
-        // object.
-        if (roomAdapter != null) {
-            roomAdapter.setKeyword(searchKeyword);
-        }
-
-        if (homeBiz != null) {
-            homeBiz.searchRooms(searchKeyword, page);
-        }
+        updateRefreshMode();
+        requestRooms();
 
         // 历史记录添加数据
         if (!historyList.contains(searchKeyword)) {
@@ -179,8 +198,8 @@
     }
 
     private void initListener() {
-        // This tab uses Mode.NONE, while the skill tab sets Mode.REFRESH.
-        mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+        // Pull-down stays off until there is a keyword to reload; searchRooms updates it again.
+        updateRefreshMode();
 
         setLoadViewState(1, mLoadLayout);
         mLoadLayout.setOnReloadListener(view -> {
@@ -202,7 +221,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                searchRooms();
+                // A keyword still waiting for its first search counts as a search; otherwise this
+                // is a plain reload and the history is left alone.
+                if (searchPending) {
+                    searchRooms();
+                } else {
+                    requestRooms();
+                }
             }
         });
     }
